When the settings screen asks for a latency test and no lines are loaded yet, the request ends silently. Nothing is measured and the screen is never told. Its progress dialog stays open and the log view never appears. The screen should always get its "finished" signal, even when there is nothing to measure. Previously saved ping results must stay untouched in that case.

Today checkPing starts with a size check on linePingBeanArrayList and simply returns when the list is empty. The only place that tells a settings screen a round is over is inside the save step posted by the last getPing task, where activitySetting.dismissDialog() and activitySetting.showLogView() are called. An empty round never creates a task, so that code never runs. The ActivitySetting screen calls checkPing with itself as the argument and presumably shows a waiting dialog around that call. If getping has not yet filled the list, or the area list held no entry of the current type, the dialog is left hanging with no way to finish.

I want the "round finished" notification to be something the class can issue from more than one place. So I pull the two screen calls into a small private helper, notifyPingFinished, and have it ignore a null screen. The save step in getPing calls the helper instead of repeating the calls. The empty branch of checkPing uses it as well. I deliberately do not reuse the whole save step for the empty case. That step would serialize an empty list and overwrite "ipping" with an empty array, wiping out results from a previous round. It would also shut down the ThreadUtils threads for no reason. Stored data should change only when something was actually measured.

For the empty case I post the notification through appHandler rather than calling the screen directly. The screen is likely still inside its own click handling when checkPing returns. If it shows its dialog after the call, a synchronous dismiss would run first and the dialog would stay up anyway. Posting defers the callback until the current call has finished, which matches how the normal path already reaches the screen via appHandler.postDelayed. appHandler is built with no looper argument, so it is probably bound to the main thread. The call from getping passes null, so that path still does nothing extra. The doc comment on checkPing currently states that the screen gets no callback for an empty list, and that has to be rewritten.

Two examples. With an empty list and a screen passed, the current code returns and the screen hears nothing. With the change, "ipping" is still not written, the pingCount counter is not reset, and one posted runnable calls dismissDialog and then showLogView. With three lines, nothing differs from today: three tasks start, the one whose increment reaches 3 posts the save step, "ipping" is written, and then the same two screen calls happen in the same order, now through the helper.

A test should check three things. An empty list with a screen leads to exactly one dismissDialog and one showLogView, with the "ipping" preference unchanged. An empty list with null leads to no calls at all. A non-empty round still saves first and then notifies the screen once.

@@ -304,12 +304,26 @@
 
     /**
      * Resets the shared counter, then starts one measurement per line. An empty list returns at
-     * once, so nothing is saved and the passed screen gets no callback.
+     * once and saves nothing; a passed screen is still told through appHandler that the round is
+     * over, so its dialog does not stay open.
      */
     public void checkPing(ActivitySetting setting)
     {
         if (linePingBeanArrayList.size() == 0)
+        {
+            if (setting != null)
+            {
+                appHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyPingFinished(setting);
+                    }
+                });
+            }
             return;
+        }
         pingCount = new AtomicInteger(0);
         for(int i = 0; i < linePingBeanArrayList.size(); i++)
         {
@@ -364,11 +378,7 @@
                                 byte[] encode = Base64.encode(bytes, Base64.NO_WRAP);
                                 String encodestring = new String(encode);
                                 PreferencesUtils.putString(getContext(), "ipping", encodestring);
-                                if (activitySetting != null)
-                                {
-                                    activitySetting.dismissDialog();
-                                    activitySetting.showLogView();
-                                }
+                                notifyPingFinished(activitySetting);
                             }
                         }, 0);
                     }
@@ -376,4 +386,16 @@
             }
         }, 10);
     }
+
+    /**
+     * Tells the settings screen, if any, that a ping round is over: dismisses its dialog and shows
+     * its log view.
+     */
+    private void notifyPingFinished(ActivitySetting activitySetting)
+    {
+        if (activitySetting == null)
+            return;
+        activitySetting.dismissDialog();
+        activitySetting.showLogView();
+    }
 }
